In the item layout dialog a user can select several integration schemes and press ok, but only the first selected row is executed. The others are checked for being disabled and then silently ignored, so the user believes they ran.

Pressing ok should run every selected scheme and log each one, data copy triggers ahead of a service flow. A selection with more than one service flow should be refused with a tip. If any selected scheme cannot be loaded, or its row has no type, nothing should start and the existing "may be deleted" error should appear.

The ok handler treats the selection inconsistently. It walks over all of `selectRows` to see whether a scheme is disabled, and a single disabled one stops the run. After that it takes `entity.get(selectRows[0])` and forgets the rest. The comment there says so openly: only the first selected row is executed, and the others are only checked for being enabled. So a selection of several rows is accepted as valid, yet all but one of its rows have no effect and no message says so.

Take two selected rows, both of type `isc_data_copy_trigger`, with schemes A and B, both enabled and present. Under the present lines A is loaded, passed to `startDataCopyTrigger` and logged, while B is neither started nor logged. What I want is A started and logged, then B started and logged. With one selected row the outcome should be what it is now: one load, one start, one log.

The simplest idea is to wrap the existing load, start and log in a loop over `selectRows`. I don't like it, because the load can fail: the code already expects a scheme to have been deleted and shows an error for it. In a plain loop, A would already be running when B turns out to be missing, and the user would see an error telling them to refresh and retry. Retrying would then start A a second time. So I load everything first and start only when every load has succeeded.

Service flows need more thought. The header comment says they continue in `closedCallBack`, where returned flow parameters start the flow. That means starting one is probably not finished when `startFlow` returns; a form is likely opened and answered later. Two of these in one request would probably stack two forms, and the callback has nothing in hand that says which flow an answer belongs to. Data copy triggers are not described as having any such continuation.

One way out is to queue the flows: remember the remaining ones in the page and start the next when the callback for the previous one arrives. That depends on exactly when the helper fires a callback, and on what happens when the user closes the parameter form without answering. I would be building on behaviour I can only guess at. Accepting at most one flow per run, with a clear tip when more are selected, is honest and easy to explain. It does mean that someone who selects two flows today and gets the first one executed now gets a tip instead. I think that is right, since the second was being dropped without a word.

For a mixed selection the order matters. If the flow probably opens a form, the triggers should be launched before it, so that they don't wait behind it or get mixed up with it. I therefore collect the selected rows into two lists while walking the selection, `flowRows` for service flows and `runRows` for everything else, and append the flow at the end. Within the triggers the order is whatever `getSelectRows` gives. For a selection of a flow F followed by a trigger T, the present lines start F only; the new ones start T, log it, then start F and log it.

The classification uses `equalsIgnoreCase` against `ISC_SERVICE_FLOW`, the same comparison that later decides which helper is called. If the two differed, a value in another letter case could slip past the limit and still be started as a flow. Rows whose type matches neither constant go with the triggers, and they keep their present treatment: they start nothing but are still logged. That is a little odd, but it is a separate question and I leave it alone.

The disabled check stays inside the same loop and returns as soon as it meets a disabled scheme. It therefore comes before the check on the number of flows, so two selected flows of which one is disabled still give the disabled message. Filling the lists before that return is harmless, since they are local and simply discarded.

Loading goes into a small method, `loadSchemes`, which stops at the first row whose scheme cannot be obtained and returns what it has so far. The caller compares sizes: fewer schemes than rows means something is missing, and the existing error text is shown. Take A present and B deleted, with A selected first. Today A runs and B's absence goes unnoticed; afterwards neither runs and the error appears. Because the list is only used when it is complete, the scheme at an index always belongs to the row at that index, which is how the type is passed along.

A row without an `isctype` value deserves care. Today such a row in second position is never loaded, so it does no harm. Once every row is loaded, its blank type would go to `loadSingle` as an entity name, which probably throws. I treat a blank type as a scheme that cannot be loaded, so the user gets the same error and nothing has started. This also covers a blank row selected first or alone.

Starting and logging move into `executeScheme`, whose body keeps the present branches and the `recordLog` call with the same arguments. I log right after each start rather than collecting the logs for the end. If starting the second scheme throws, the first has already begun and its log exists, which matches reality. The item id comes from the show parameter and is the same for all schemes, so it is read once before the loop.

Some things remain to be checked outside this class. `startDataCopyTrigger` receives the view and probably shows a notice or opens a page for each trigger, so several triggers may produce several of these; that is acceptable, but worth looking at on screen. The new tip takes the next resource key, `BdCenterIscSyncPlugin_4`, and its translations probably need adding alongside the existing ones. I also don't merge duplicates: if two selected rows point at the same data copy trigger, it runs twice, because each selected row counts as a request.

Tests should pin down the selections that behave differently: two triggers give two starts and two logs in order; a flow selected before a trigger is started after it; two flows give the tip and no start; a missing scheme or blank type in any position gives the error with no start and no log. A single trigger and a single flow should each be covered as well, since those are the everyday cases and must come out as they do now.

@@ -1,14 +1,17 @@
 /*
- * Runs the integration scheme chosen in the item layout dialog when the ok operation fires. It
- * first checks that a row is selected and that no selected scheme is disabled, then loads the
- * first selected row's scheme by its stored type, hands it to IscSyncHelper as either a data copy
- * trigger or a service flow, and records a log against the item id passed in. Service flows
+ * Runs the integration schemes selected in the item layout dialog when the ok operation fires. It
+ * first checks that a row is selected, that no selected scheme is disabled and that at most one
+ * selected row is a service flow, then loads every selected scheme by its stored type. Only when
+ * all of them load does it hand each to IscSyncHelper, data copy triggers before the service
+ * flow, and record a log per scheme against the item id passed in. Service flows
  * continue in closedCallBack: returned flow parameters start the flow, and a success result from
  * the flow event shows a notice and opens the instance list.
  */
 package kd.sys.ricc.formplugin.bdcenter.item;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +28,8 @@
 import kd.sys.ricc.common.util.StringUtils;
 
 /**
- * 基础数据项的集成同步：在方案选择界面（ricc_basedata_itemlayout）执行勾选的启动方案或服务流程
+ * 基础数据项的集成同步：在方案选择界面（ricc_basedata_itemlayout）执行勾选的全部启动方案和服务流程，
+ * 一次最多执行一个服务流程，且排在启动方案之后
  */
 public class BdCenterIscSyncPlugin extends AbstractFormPlugin {
 
@@ -65,9 +69,18 @@
             return;
         }
         DynamicObjectCollection entity = this.getModel().getEntryEntity(SCHEME_ENTRY);
-        // 已选中方案中有方案被禁用
+        List<DynamicObject> runRows = new ArrayList<>(selectRows.length);
+        List<DynamicObject> flowRows = new ArrayList<>();
         for (int selectRow : selectRows) {
-            DynamicObject scheme = entity.get(selectRow).getDynamicObject(SCHEME);
+            DynamicObject row = entity.get(selectRow);
+            // 服务流程单独归集，排在其他方案之后执行
+            if (ISC_SERVICE_FLOW.equalsIgnoreCase(row.getString(ISCTYPE))) {
+                flowRows.add(row);
+            } else {
+                runRows.add(row);
+            }
+            // 已选中方案中有方案被禁用
+            DynamicObject scheme = row.getDynamicObject(SCHEME);
             // One selected scheme whose enable value is "0" stops the whole run; rows without a
             // scheme are not checked here.
             if (scheme != null && StringUtils.equals(scheme.getString("enable"), "0")) {
@@ -76,19 +89,61 @@
                 return;
             }
         }
-        // Only the first selected row is executed; the other selected rows are only checked for
-        // being enabled.
-        DynamicObject itemScheme = entity.get(selectRows[0]);
-        String iscType = itemScheme.getString(ISCTYPE);
-        // The row's isctype value is the entity name the scheme is loaded from, by the stored
-        // scheme id.
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(itemScheme.get("scheme_id"), iscType);
+        // A service flow goes on in closedCallBack, where the action id does not say which flow the
+        // returned data belongs to, so one run takes a single flow.
+        if (flowRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("一次只能执行一个服务流程，请重新选择！",
+                    "BdCenterIscSyncPlugin_4", "sys-ricc-platform"));
+            return;
+        }
+        runRows.addAll(flowRows);
+        // Everything is loaded before anything starts, so a missing scheme leaves no partial run.
+        List<DynamicObject> schemes = loadSchemes(runRows);
         // 勾选的方案可能被删除，无法获取方案信息
-        if (Objects.isNull(scheme)) {
+        if (schemes.size() < runRows.size()) {
             this.getView().showErrorNotification(ResManager.loadKDString("勾选的方案可能被删除，请重新刷新页面重试！",
                     "BdCenterIscSyncPlugin_2", "sys-ricc-platform"));
             return;
         }
+        Object id = this.getView().getFormShowParameter().getCustomParam("id");
+        for (int i = 0; i < schemes.size(); i++) {
+            executeScheme(schemes.get(i), runRows.get(i).getString(ISCTYPE), id);
+        }
+    }
+
+    /**
+     * 按顺序加载各行的方案，遇到无法加载的方案即停止，此时返回的数量少于行数
+     *
+     * @param rows 方案分录行
+     * @return 已加载的方案，与分录行按下标对应
+     */
+    private List<DynamicObject> loadSchemes(List<DynamicObject> rows) {
+        List<DynamicObject> schemes = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            String iscType = row.getString(ISCTYPE);
+            // 没有类型的行无从加载，按方案缺失处理
+            if (iscType == null || iscType.trim().isEmpty()) {
+                break;
+            }
+            // The row's isctype value is the entity name the scheme is loaded from, by the stored
+            // scheme id.
+            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(row.get("scheme_id"), iscType);
+            if (Objects.isNull(scheme)) {
+                break;
+            }
+            schemes.add(scheme);
+        }
+        return schemes;
+    }
+
+    /**
+     * 启动单个方案并记录日志
+     *
+     * @param scheme  方案
+     * @param iscType 方案类型
+     * @param id      基础数据项id
+     */
+    private void executeScheme(DynamicObject scheme, String iscType, Object id) {
         // The type is compared ignoring case; a type matching neither constant starts nothing, yet
         // the log below is still recorded.
         if (ISC_DATA_COPY_TRIGGER.equalsIgnoreCase(iscType)) {
@@ -96,8 +151,7 @@
         } else if (ISC_SERVICE_FLOW.equalsIgnoreCase(iscType)) {
             IscSyncHelper.startFlow(this.getView(), this.getPluginName(), scheme);
         }
-        Object id = this.getView().getFormShowParameter().getCustomParam("id");
-        // The log is written after the start, under ricc_basedata_item with the id from the show
+        // Each log is written right after its start, under ricc_basedata_item with the id from the show
         // parameter.
         IscSyncHelper.recordLog(scheme, iscType, "ricc_basedata_item", id);
     }
